The test host can only play WeChat's happy path. It can install WeChat and send an approval with a code, but it cannot send WeChat's answer when the user refuses or cancels the sign-in. It also cannot take WeChat away again once a test has installed it. That leaves the sign-in and binding screens untested for the cases users hit often: backing out of WeChat, refusing access, or having no WeChat on the phone. Tests should be able to play those answers through the same SDK route the approval uses, so the screens see them as they would on a device.

Today the WeChat part of the host has two pieces. `weChatInstalled` installs a package named "com.tencent.mm" that carries the SDK's certificate. `weChatApproves(String code)` builds a `SendAuth.Resp` with the given code and the state "app_wechat", writes it into a bundle with the token key WeChat uses, and sends it to the app through `MMessageActV2.send` from a context that pretends to be WeChat. It then builds the `WXEntryActivity` from the next started intent and sets it up. The sign-in tests call it with codes like "wxa3", and the user-centre tests call it with "wxt2" after installing WeChat, for the bind-again flow.

Every answer this path can produce is a success. The response's `errCode` is never set, so it stays at the SDK default, which means OK, and a code is always attached. A real WeChat also answers when the user refuses the authorisation or backs out of it. In those answers the error code is the SDK's `BaseResp.ErrCode.ERR_AUTH_DENIED` or `ERR_USER_CANCEL`, and there is no code. The app's entry activity probably branches on that error code. That branch cannot be reached from a test now, so whatever the screen shows or does after a refusal goes unchecked.

The same gap exists on the installation side. `weChatInstalled` is a one-way switch. Robolectric's package manager keeps what a test installs until the environment is reset, so a test that wants to check the "WeChat is not installed" message after another step installed it has no way back. Robolectric's `ShadowPackageManager` has `deletePackage(String)`, reached through the same `shadowOf(...getPackageManager())` call that already installs the package. A short method that removes "com.tencent.mm" completes that pair.

For the answers, I could copy `weChatApproves` twice and change the error code in each copy. The building of the bundle, the token key, the content URI "weixin://oauth", the target package and the fake WeChat context are the parts most likely to need care later, though, and three copies of them would drift. So I move everything after the response is built into one private method that takes a prepared `SendAuth.Resp`, stamps the state on it, sends it and starts the entry activity. `weChatApproves` then only builds a response with the code and hands it on.

The refusal and the cancellation each become a public method with no arguments. Their response carries the matching `ErrCode` constant and no code. A shared private helper builds such a code-less response, so the two public methods stay one line each. I considered a single public method that takes the error code. It would push SDK constants into every test, and tests would read as numbers rather than as what the user did. Two named methods read like the existing `weChatApproves`, and the names are what tests will call: `weChatDenies()` and `weChatCancels()`.

The state string "app_wechat" is probably the value the app puts in its own authorisation request and checks on the way back. After this change it is used in one place only, the shared sender, but it still reads better as a named private constant next to the constructor than as a bare literal in a helper. A test can then see at a glance that every answer carries it. The value stays character for character the same, so anything in the app that compares against it sees no difference.

`weChatApproves` also sets `errCode` explicitly to `BaseResp.ErrCode.ERR_OK`. That changes nothing at runtime, because the default is already OK. It does make the three answers read symmetrically, and it stops the approval from depending on an SDK default. `BaseResp` lives in the `modelbase` package of the same open SDK the file already imports from, so one new import is enough. `SendAuth.Resp` extends it, which is why `errCode` can be set directly on the response.

Take the call `weChatApproves("wxa3")`. Before and after, the bundle holds code "wxa3", state "app_wechat", an OK error code and the token key "com.tencent.mm.openapi.token". It goes to the app's own package with content "weixin://oauth", and `WXEntryActivity` is built from the next started intent. Nothing a caller sees changes, and the user-centre test that passes "wxt2" behaves the same way.

Now take `weChatDenies()`. It produces a response whose error code is `ERR_AUTH_DENIED`, whose code is null and whose state is "app_wechat". It goes through exactly the same send and activity setup. `weChatCancels()` differs only in carrying `ERR_USER_CANCEL`. Whether `toBundle` writes a null code as an absent key or an empty value is the SDK's concern. The point is that the app reads it the way it would from the real app.

There is an edge to watch. `MMessageActV2.send` checks the sender, and the app only accepts the answer if WeChat is installed with the right signature. A test that calls a refusal without `weChatInstalled` first probably gets the same treatment the approval gets in that case, which is fine and consistent. After `weChatRemoved`, a test that still sends an answer is in that same situation. The entry activity is still built from `getNextStartedActivity()`. If the send starts nothing, that call is null and building fails loudly, exactly as the approval path would today. I leave that behaviour alone rather than masking it.

The class comment lists what the host does for the tests: the stand-in servers, the main looper and the screens' text. WeChat already lives here, and with six WeChat helpers the comment is plainly incomplete, so it gets a mention of playing WeChat. The comment on the approval stays true. The shared sender gets its own short comment saying it delivers the answer and opens the entry screen.

The tests that should follow belong in the sign-in and user-centre classes, not here. After `weChatDenies()`, the sign-in screen should still be showing, no session token should be stored and no request should reach the backend. After `weChatCancels()`, the same, plus whatever message the app uses for a cancelled sign-in. In the binding flow, a refusal should leave the account unbound on the security screen. Calling `weChatRemoved()` after `weChatInstalled()` should bring back the not-installed message when the WeChat button is tapped. Existing tests keep their calls unchanged and should pass as before, which confirms the refactored approval path still sends the same bundle.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.valtavia.wxl.chargingpro.utils.wxhelper.WechatHelper;
 import com.valtavia.wxl.childpro.base.Share;
@@ -34,8 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.StubServer;
 
-/** What the host does for the tests: the stand-in servers, the main looper, the screens' text. */
+/**
+ * What the host does for the tests: the stand-in servers, WeChat and its answers to sign-in, the
+ * main looper, the screens' text.
+ */
 public final class Host {
+    /** The state the app's WeChat sign-in request carries, which WeChat sends back with its answer. */
+    private static final String WECHAT_STATE = "app_wechat";
+
     private Host() {}
 
     /**
@@ -87,11 +94,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
 
+    /** WeChat is not installed (any more), as on a phone without it. */
+    public static void weChatRemoved() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.tencent.mm");
+    }
+
     /** WeChat sends the user's approval to the app's WXEntryActivity through its SDK. */
     public static void weChatApproves(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
-        resp.state = "app_wechat";
+        weChatAnswers(resp);
+    }
+
+    /** WeChat sends the user's refusal of the sign-in (no code) to the app's WXEntryActivity. */
+    public static void weChatDenies() {
+        weChatAnswers(withoutCode(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /** WeChat sends that the user backed out of the sign-in (no code) to the app's WXEntryActivity. */
+    public static void weChatCancels() {
+        weChatAnswers(withoutCode(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** An answer to the sign-in that carries this error and no code. */
+    private static SendAuth.Resp withoutCode(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Sends WeChat's answer to the sign-in through its SDK and opens the app's WXEntryActivity with it. */
+    private static void weChatAnswers(SendAuth.Resp resp) {
+        resp.state = WECHAT_STATE;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
